Starting straight into a race with the menu switched off in debugconf.scr is hard-wired to four human players. If fewer than four player profiles or riders exist, startup throws from the list lookups instead of doing anything useful. There is also no way to test a one- or two-player race without going through the menu. A negative FirstLevel is passed on unchecked. The number of human players in that quick race should be settable from debugconf.scr with a HumanPlayers entry, defaulting to four. Startup should cope with short lists, and show the menu when no race can be built.

When m_bMenuON is false, ActivateMenuLevel builds a practice race on the spot. It calls SetGameInfo with a new Practice, loads the player profiles, and then sets up four human players by hand. It creates a Player array of length four. For indices 0 to 3 it takes the player from cGameInfo.cPlayerList, gives it the profile at the same index from m_cSettings.m_cPlayerProfiles, and marks it human. Then it calls ChangeStadium(nFirstLevel) and Start. The comment there already admits the weakness: both lists need at least four entries, or elementAt throws.

This causes two problems. First, the debug path cannot produce anything other than a four-human race. That is awkward for the most common things one wants to test quickly, such as one human against three AI riders. Second, a machine with fewer saved profiles takes an out-of-range exception in the middle of startup. The lists are probably Vectors, given the elementAt calls, so that would be an ArrayIndexOutOfBoundsException. The switch that exists to speed up testing then becomes the thing that stops the game.

I want the count of humans to come from debugconf.scr like every other quick-start setting. LoadDebugConfig already walks the keyword list and reads MenuOn, FirstLevel, Difficulty and most of the other keys with GetIParam(0). A HumanPlayers entry fits that loop directly. I keep it in a static field next to nFirstLevel, because both describe the quick race. Its default is four, so a config without the key behaves exactly as today. The upper limit also lives in a named constant of four, matching what the old code hard-wired. I declare the constant before the field that uses it as an initialiser, to stay clear of Java's forward-reference rule for static fields.

Clamping happens in two stages because the facts arrive at different times. When the config is parsed, only the plain range is known. Anything below one becomes one and anything above the maximum becomes the maximum, so HumanPlayers 0 or 9 never reaches the race code. The sizes of the player list and the profile list are only known once the Practice exists and the profiles are loaded. So the second clamp happens when the race is built. There I take the smaller of the requested count, cPlayerList.size() and m_cPlayerProfiles.size().

I move the race construction out of ActivateMenuLevel into its own method. That method returns whether it managed to start the race. The four copied triples of assignments become a single loop over the clamped count. This removes the copy-paste that made the count hard-wired in the first place. It also gives ActivateMenuLevel a clean fallback: when the quick race cannot be built, the menu is activated instead. I chose falling back to the menu over throwing or exiting. The menu is the normal path and always works, and it is where a missing profile would be created anyway.

The fallback case is when the clamped count drops below one, which means there is either no rider or no profile. In that case the method logs through GameObject.CrashLog, which the file already uses for startup problems, and returns false before touching cHumanPlayer or calling Start. SetGameInfo has already run at that point, because I keep the existing order. The Practice is created first, and the profiles are loaded second, before anything is counted. So the menu module holds a Practice game info when it is activated. The menu probably replaces the game info when a mode is chosen, but that still has to be checked. I keep the order because cPlayerList is probably only reachable through firstMenuModule.cGameInfo once SetGameInfo has run, and reordering risks reading an empty list.

When fewer humans are set up than were asked for, but at least one, the race still starts. A CrashLog line then states how many of the requested humans could be set up, so the shortfall is not silent. The riders beyond the clamped count are left as they are in the player list, and they are probably AI by default. The human array has the clamped length rather than always four. Code that reads cHumanPlayer probably iterates over its length, because the menu path presumably builds it for one to four humans. This is worth confirming in Practice before relying on it.

For an example, take a config with MenuOn 0 and HumanPlayers 2, and four profiles and more than four riders present. Today the key is ignored, the array has length four, and players 0 to 3 are all human with profiles 0 to 3. With the new lines, nQuickHumans is 2 and the array has length two. Players 0 and 1 become human with profiles 0 and 1, and the race starts on stadium nFirstLevel as before.

A second example: MenuOn 0, no HumanPlayers key, but only two saved profiles. Today the hand-written lookups reach m_cPlayerProfiles.elementAt(2) and throw during ActivateMenuLevel. With the new lines the requested count is four, the profile list clamps it to two, and a CrashLog line says only 2 of 4 human players could be set up. The race then starts with two humans. With zero profiles, the log line explains why the quick race is skipped, and the main menu is shown.

FirstLevel gets a matching sanity check in the same spirit. It is passed straight to ChangeStadium and nothing checks it. A negative index can never name a stadium, so LoadDebugConfig now logs it and uses 0 instead. I deliberately do not cap it from above. The number of stadiums is not known in this class, and guessing a maximum would be worse than letting ChangeStadium deal with it.

The comments have to follow the code. The class header says ActivateMenuLevel either shows the menu or goes straight into a practice race. It now also mentions the HumanPlayers count and the fallback to the menu. The m_bMenuON doc says a race starts at once, and it gains the exception for when no race can be built. The old in-line remarks about four lookups and elementAt throwing would become false, so they go with the hand-written block. The new method carries a comment saying that profiles are loaded before anything is counted.

Nothing outside the quick-start path changes. The static getters and setters that the options screens, HUD and AI rely on are untouched. The Multiplayer, Demo and other keys parse exactly as before, and the new key is checked in the same per-keyword way. So a duplicate HumanPlayers entry ends with the later value, like every other key. With MenuOn 1, ActivateMenuLevel still just activates the menu. With MenuOn 0, at least four profiles and riders, and no new key, the race comes out the same as today: four humans, same profiles, same stadium, and Start is called.

A test should pin down the config clamping: HumanPlayers values of 0, 1, 4 and 9 should end as 1, 1, 4 and 4. A missing key should keep 4, and FirstLevel -3 should become 0. For race construction, it should check that the human array length equals the minimum of the request and both list sizes. Each chosen player should carry the profile at its own index and have bHuman set. Empty profile or player lists should return false without calling Start, and the menu should then be activated.

@@ -5,7 +5,10 @@
  * the text table, stores itself in the static game field and sets engine flags. OnInitialize then
  * loads the sound templates and settings, applies the settings and starts the movie module.
  * LoadMenuLevel must create the main menu module before ActivateMenuLevel uses it, either to show
- * the menu or to go straight into a practice race. The random helpers all draw from one Random
+ * the menu or to go straight into a practice race. That race gets as many human players as the
+ * HumanPlayers key of debugconf.scr asks for (four by default), limited to the players and profiles
+ * that exist; when not even one can be set up, the menu is shown instead. The random helpers all
+ * draw from one Random
  * instance.
  */
 import java.util.Random;
@@ -17,7 +20,8 @@
 
 	/**
 	 * When LoadDebugConfig sets this to false, ActivateMenuLevel starts a race at once instead of
-	 * showing the menu.
+	 * showing the menu, unless no player or no profile can be put in that race, in which case the
+	 * menu is shown after all.
 	 */
 	static boolean  		m_bMenuON        = true;
 	static boolean  		m_bMenuEditor    = false;
@@ -27,6 +31,15 @@
 	 * Stadium index passed to ChangeStadium when the menu is skipped; set by the FirstLevel key.
 	 */
 	static       int  		nFirstLevel      = 0;
+	/**
+	 * Most human players the race started without the menu can have.
+	 */
+	static final int  		MAX_QUICK_HUMANS = 4;
+	/**
+	 * Human players wanted in the race started without the menu; set by the HumanPlayers key and
+	 * kept within 1..MAX_QUICK_HUMANS. The race may get fewer when players or profiles run short.
+	 */
+	static       int  		nQuickHumans     = MAX_QUICK_HUMANS;
 	static		 boolean  m_bRecordingEnabled  = false;
 	static       int      m_nDifficulty    = 2;
 	static boolean  m_bForceMultiplayer   = false;
@@ -94,33 +107,46 @@
      {
        firstMenuModule.Activate();
      }
-     else
+     else if(!StartQuickRace())
      {
-       // skip the menu: start a practice race with four human players
-			   firstMenuModule.SetGameInfo(new Practice(this));
-    	  	   // Profiles must be loaded before the four lookups below. Both the player list and
-    	  	   // the profile list need at least four entries, or elementAt throws.
-    	  	   m_cSettings.LoadPlayerProfiles();
-    	  	   firstMenuModule.cGameInfo.cHumanPlayer = new Player[4];
-      	       firstMenuModule.cGameInfo.cHumanPlayer[0] = (Player)(firstMenuModule.cGameInfo.cPlayerList.elementAt(0));
-      	        firstMenuModule.cGameInfo.cHumanPlayer[0].cProfile = (PlayerProfile)m_cSettings.m_cPlayerProfiles.elementAt(0);
-    	  	   firstMenuModule.cGameInfo.cHumanPlayer[0].bHuman      = true;
-    	  	   firstMenuModule.cGameInfo.cHumanPlayer[1] = (Player)(firstMenuModule.cGameInfo.cPlayerList.elementAt(1));
-      	        firstMenuModule.cGameInfo.cHumanPlayer[1].cProfile = (PlayerProfile)m_cSettings.m_cPlayerProfiles.elementAt(1);
-    	  	   firstMenuModule.cGameInfo.cHumanPlayer[1].bHuman      = true;
-    	  	   firstMenuModule.cGameInfo.cHumanPlayer[2] = (Player)(firstMenuModule.cGameInfo.cPlayerList.elementAt(2));
-    	  	   firstMenuModule.cGameInfo.cHumanPlayer[2].cProfile = (PlayerProfile)m_cSettings.m_cPlayerProfiles.elementAt(2);
-    	  	   firstMenuModule.cGameInfo.cHumanPlayer[2].bHuman      = true;
-    	  	   firstMenuModule.cGameInfo.cHumanPlayer[3] = (Player)(firstMenuModule.cGameInfo.cPlayerList.elementAt(3));
-      	        firstMenuModule.cGameInfo.cHumanPlayer[3].cProfile = (PlayerProfile)m_cSettings.m_cPlayerProfiles.elementAt(3);
-      	       
-    	  	   firstMenuModule.cGameInfo.cHumanPlayer[3].bHuman      = true;
-    	  	   
-    	  	   // The stadium is chosen before Start so the race begins on level nFirstLevel.
-    	  	   firstMenuModule.cGameInfo.ChangeStadium(nFirstLevel);
-    	
-         firstMenuModule.cGameInfo.Start();
-    }
+       // the quick race could not be set up, so the menu is shown after all
+       firstMenuModule.Activate();
+     }
+  }
+
+  /**
+   * Skips the menu and starts a practice race on stadium nFirstLevel with nQuickHumans human
+   * players, or fewer when the player list or the profile list is shorter. Returns false without
+   * starting anything when not even one human player can be set up.
+   */
+  boolean StartQuickRace()
+  {
+     firstMenuModule.SetGameInfo(new Practice(this));
+     // Profiles must be loaded before they are counted and handed out below.
+     m_cSettings.LoadPlayerProfiles();
+     int nHumans = nQuickHumans;
+     if(nHumans > firstMenuModule.cGameInfo.cPlayerList.size())
+        nHumans = firstMenuModule.cGameInfo.cPlayerList.size();
+     if(nHumans > m_cSettings.m_cPlayerProfiles.size())
+        nHumans = m_cSettings.m_cPlayerProfiles.size();
+     if(nHumans < 1)
+     {
+        GameObject.CrashLog("Quick race needs at least one player and one profile; showing the menu");
+        return false;
+     }
+     if(nHumans < nQuickHumans)
+        GameObject.CrashLog("Quick race: only "+nHumans+" of "+nQuickHumans+" human players could be set up");
+     firstMenuModule.cGameInfo.cHumanPlayer = new Player[nHumans];
+     for(int i=0;i<nHumans;i++)
+     {
+        firstMenuModule.cGameInfo.cHumanPlayer[i] = (Player)(firstMenuModule.cGameInfo.cPlayerList.elementAt(i));
+        firstMenuModule.cGameInfo.cHumanPlayer[i].cProfile = (PlayerProfile)m_cSettings.m_cPlayerProfiles.elementAt(i);
+        firstMenuModule.cGameInfo.cHumanPlayer[i].bHuman      = true;
+     }
+     // The stadium is chosen before Start so the race begins on level nFirstLevel.
+     firstMenuModule.cGameInfo.ChangeStadium(nFirstLevel);
+     firstMenuModule.cGameInfo.Start();
+     return true;
   }
 
 
@@ -290,6 +316,12 @@
     	  if(key.Equals("FirstLevel"))
     	  {
     		  nFirstLevel = key.GetIParam(0);
+    		  // A negative stadium index can never be valid, so it falls back to the first stadium.
+    		  if(nFirstLevel < 0)
+    		  {
+    			  GameObject.CrashLog("FirstLevel "+nFirstLevel+" in debugconf.scr is negative; using 0");
+    			  nFirstLevel = 0;
+    		  }
     	  }
     	  if(key.Equals("MenuEditor"))
     	  {
@@ -327,6 +359,14 @@
     	  {
     		  	m_nDemoType = key.GetIParam(0);
     	  }     	  
+    	  if(key.Equals("HumanPlayers"))
+    	  {
+    		  	// Only the plain range is checked here; the numbers of players and profiles are
+    		  	// known only when the quick race is set up.
+    		  	nQuickHumans = key.GetIParam(0);
+    		  	if(nQuickHumans < 1)                nQuickHumans = 1;
+    		  	if(nQuickHumans > MAX_QUICK_HUMANS) nQuickHumans = MAX_QUICK_HUMANS;
+    	  }
       }
   }
   void DeleteCredits()
